The Polish DAC resource bundle spells out the resources package path twice by hand. The image folder has it with slashes, and the default bundle name has it with dots. Nothing ties the two together. If the package is moved or renamed, one copy can be updated and the other missed, and images or the fallback bundle then stop resolving without any compile error. Both values should come from a single statement of the package and base name. What the two static helpers return must stay exactly the same, because the other locale classes and their callers expect these values.

The class serves two purposes. Its contents table holds the Polish strings. Its two static helpers tell callers where the DAC images live and which base bundle name to use. getImageFolder returns IMAGES_DIR, which is the literal "com/qualara/java_client/ui/DAC/resources/images/". getDefaultResourceBundleName returns the literal "com.qualara.java_client.ui.DAC.resources.DacResBundle". Both literals contain the same package name, "com.qualara.java_client.ui.DAC.resources". One writes it with '/' as a class-path resource prefix, and the other writes it with '.' as a bundle base name.

That duplication is the weakness. The two strings describe one fact, where this bundle family lives, but they are maintained separately and in two different notations. A typo or a partial rename in either one still compiles. It would only show up at run time, as a missing icon or a MissingResourceException when the fallback bundle is looked up. The header comment says the helpers "match the other locale classes", so these values matter to more than this file. Keeping the single source of truth inside the file makes it easier to keep them correct.

I will state the package once as a private constant, RESOURCE_PACKAGE, and state the unlocalised base name once as BASE_NAME ("DacResBundle"). IMAGES_DIR then becomes RESOURCE_PACKAGE.replace('.', '/') + "/images/". getDefaultResourceBundleName returns RESOURCE_PACKAGE + "." + BASE_NAME. Everything stays in private static final fields, so the public surface is unchanged. The helper signatures, the contents array and getContents are not touched.

Here are the two values worked through. Today getImageFolder returns "com/qualara/java_client/ui/DAC/resources/images/". Under the new lines, replace turns "com.qualara.java_client.ui.DAC.resources" into "com/qualara/java_client/ui/DAC/resources", and appending "/images/" gives "com/qualara/java_client/ui/DAC/resources/images/". That is the same string, still with '/' separators and a trailing '/'. Today getDefaultResourceBundleName returns "com.qualara.java_client.ui.DAC.resources.DacResBundle". The new concatenation gives "com.qualara.java_client.ui.DAC.resources" + "." + "DacResBundle", which is the identical string.

I also considered deriving the package from the class itself, through DacResBundle_pl.class.getName() up to the last dot, and then stripping the "_pl" suffix to get the base name. That would survive a package move with no edit at all. However, it hides the values behind string surgery on the class name, and it ties the base name to a naming convention for the locale suffix. Class.getPackage() is no better, because it may return null under some class loaders. A plain pair of constants is easy to read, gives the same strings, and keeps the sibling locale classes comparable side by side. So I am choosing explicit constants over reflection.

One point about initialisation order. IMAGES_DIR is computed from RESOURCE_PACKAGE, so RESOURCE_PACKAGE has to be declared first. Since replace and concatenation are involved, IMAGES_DIR is no longer a compile-time constant. That does not matter here: it is private, so no other class can inline it, and it is read only through getImageFolder. RESOURCE_PACKAGE and BASE_NAME are still compile-time constants, so getDefaultResourceBundleName can still be folded by the compiler, though nothing depends on that.

Several comments have to follow the change. The class header says the static helpers return the image folder and base bundle name. It stays true, but I will add that both come from one package name, so the next maintainer knows not to reintroduce a literal. The comment inside getImageFolder explains the '/' separators and the trailing '/'. I will rephrase it to say these come from converting the package name, so it does not read as if the value were typed out by hand. The javadoc on each helper describes only what is returned, so it stays correct.

Outside this file, the other locale classes probably carry their own copies of the same two literals. Whether they should share one constant belongs to a separate, wider change, and I am not making it here. All I need is that this class keeps returning exactly what it returns today, and the worked examples above show that it does.

A test should pin both helpers to their current literal values: getImageFolder must equal "com/qualara/java_client/ui/DAC/resources/images/" and end with '/'. getDefaultResourceBundleName must equal "com.qualara.java_client.ui.DAC.resources.DacResBundle". It is also worth checking that ResourceBundle.getBundle with that base name and the Polish locale resolves to a DacResBundle_pl instance whose IDS_OPEN_XLS_TITLE entry is unchanged. That confirms the bundle wiring and the contents lookup are unaffected.

@@ -2,7 +2,8 @@
  * Holds Polish text for an Excel data-source open dialog, its file-options dialog and its error
  * messages as a ListResourceBundle. The superclass calls getContents once, on the first key
  * lookup, and then answers from its own map. The static helpers return the image folder and base
- * bundle name and match the other locale classes.
+ * bundle name and match the other locale classes; both are built from a single statement of the
+ * resources package, so the dotted and slashed forms of that package cannot drift apart.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
@@ -39,7 +40,20 @@
 		{ "IDS_OPT_READ_VAR_NAMES",				"Czytaj nazwy zmiennych" }
 	};
 
-	private static final String IMAGES_DIR = "com/qualara/java_client/ui/DAC/resources/images/";
+	/**
+	 * The package that holds this bundle family, in dotted form.
+	 */
+	private static final String RESOURCE_PACKAGE = "com.qualara.java_client.ui.DAC.resources";
+
+	/**
+	 * The unlocalised base name of this bundle family.
+	 */
+	private static final String BASE_NAME = "DacResBundle";
+
+	/**
+	 * The class-path folder of the images, derived from the resources package.
+	 */
+	private static final String IMAGES_DIR = RESOURCE_PACKAGE.replace('.', '/') + "/images/";
 
 	/**
 	 * Get the images folder
@@ -48,8 +62,9 @@
 	 */
 	public static String getImageFolder()
 	{
-		// The folder uses '/' separators and a trailing '/', so a file name can be appended
-		// directly to form a class-path resource name.
+		// The folder is the resources package with '.' turned into '/' separators, plus a
+		// trailing '/', so a file name can be appended directly to form a class-path resource
+		// name.
 		return IMAGES_DIR;
 	}
 
@@ -60,7 +75,7 @@
 	 */
 	public static String getDefaultResourceBundleName()
 	{
-		return "com.qualara.java_client.ui.DAC.resources.DacResBundle";
+		return RESOURCE_PACKAGE + "." + BASE_NAME;
 	}
 
 	/**
